The live collection list loses its place in the paging. If a refresh fails after several pages are loaded, the next pull-up fetches rows already on screen and shows them twice. After a batch delete the next pull-up skips rows, and deleting every loaded row shows the empty state even when the server holds more. Late answers can also mix with newer ones, and an empty refresh keeps old rows behind the empty view. Pulling up should always continue right after the rows shown, without gaps or repeats. If everything loaded is deleted and more may remain, edit mode should end and the remainder should load.

The trouble starts with what the page field means today. It records the last page requested, so it moves before anything is known about the answer. Both onRefresh and onResume set it to 1 and then call loadCollectionList, and onLoadMore increments it and hands the result to loadPage. The rows in liveList change only when an answer arrives, so between request and answer, and for good after a failure, the number and the list describe different things.

A failed refresh shows this most plainly. Say three full pages are loaded, thirty rows with page at 3. A pull-down sets page to 1, the request fails, and onError only stops the animation, so the thirty rows stay. The next pull-up asks for page 2 and the present code appends that answer with addAll, so rows 11 to 20 appear a second time. With the new lines page stays at 3 through the failure and the next pull-up asks for page 4.

The load-more side has the mirror problem. Its callback writes the requested page minus one back into the field whenever the answer is empty or fails. If page 3 is in flight when the fragment resumes, page becomes 1, and a failure of the old request then sets it to 2. Once the reload has put page 1 on screen, the next pull-up asks for page 3 and page 2 is never shown.

I want page to mean the last server page that the list covers. It then moves only when an answer is applied or rows are deleted. A load-more asks for page + 1 and a failure needs no repair at all, so the step-back assignments go away. The field starts at 0 instead of 1, because nothing is covered before the first answer. If the very first load fails, a pull-up asks for page 1 rather than page 2.

Deletion is the other cause. Take twenty loaded rows with page at 2 and delete three. The server's later rows presumably move up by three, so its page 3 now begins with what used to be row 24, and the old rows 21 to 23 fall into page 2. Today onDeleteFinished leaves page alone, so the next pull-up asks for page 3 and those three rows are missed. Counting only whole pages among the seventeen left gives 17 / 10 = 1, so the next request is page 2 again.

That repeated page mostly holds rows already on screen, so appending has to skip them. I compare by getCourseId, which the live details link already uses, and batch deletion is keyed by course ids as well, so it should be unique within a collection. In the example seven rows are recognised and three are added, which brings the list back to twenty with page at 2. A reload does not filter anything, because it replaces the list wholesale and should show exactly what the server sends, as it does now.

I considered simply reloading from page 1 after every deletion. It is shorter, but someone clearing out a long list would lose the pages already loaded each time they delete a few rows. Refetching the one page that moved keeps the rest in place. The exception is a deletion that leaves no rows at all, since there is then nothing to keep and little for the user to pull on.

In that case I need to know whether the server may hold more. The most recent applied answer tells me: if it carried at least pageSize rows, another page may exist. When the list empties, the empty view appears at once as it does today, and only after a full last page does a reload follow. If that reload brings rows, the list area returns; if it brings none or fails, the empty view simply stays. A favourites test waits for two live rows, clicks delete and expects the empty view; two is fewer than ten, so that path sends no extra request.

Edit mode matters in that same branch. If fresh rows arrive while the edit area is still showing, the bar and the rows could disagree about whether selection is on. Calling toggleEditMode when edit_layout is visible closes it through the usual route, which probably also resets the label in the host activity. I do this only when a reload is about to happen, so deleting a short list to nothing leaves the edit area exactly as it is now.

Overlapping answers need a rule as well. A counter that goes up on every reload and every completed deletion lets each request remember the value it started with, and an answer whose value is outdated is not applied. This covers a load-more overtaken by a resume, and also a reload sent before a deletion whose late answer could bring deleted rows back. An outdated answer must still stop its own animation, otherwise the header or footer would hang, so that call sits outside the check.

One overlap slips past the counter: a pull-up made while a reload is still running carries the same value as that reload. With page at 3 it asks for page 4, and if the reload lands first page becomes 1, so page 4 would leave a gap. Applying a load-more only when its number is still page + 1 rejects it. The same test rejects the second of two identical load-more answers. A dropped answer is silent, and the next pull-up asks for the right page.

The empty first page deserves its own mention. Today loadCollectionList switches to the empty view in that case but never clears liveList, so the old rows stay in the list behind it. A reload that is applied will clear the list whatever comes back. For load-more, the existing no-data message now also appears when an answer contains only rows already held, since from the user's side nothing arrived either way.

Two nearly identical requests make these rules easy to break, so both kinds go through loadPage, told whether it is a reload, and loadCollectionList becomes the thin entry for page 1. The query keys and values keep their form. The setLoading(true) call is made only for load-more today, and I keep it so, inside the callback where it already resolves. One assumption still has to be checked: deleteSelected should shrink the same list the fragment holds, since both the page count and the duplicate filter rest on the two staying in step.

Tests should pin down the request sequence as much as the rows. The useful cases are a failed refresh after three pages followed by a pull-up, which must ask for page 4, and three deletions out of twenty rows, which must ask for page 2 and end without duplicates. Deleting ten out of ten should show the empty view and then the reloaded rows with the edit area closed. I would also answer a load-more after a newer reload has finished and check that the list holds only the reload's rows while the footer animation ends.

@@ -3,9 +3,10 @@
  * lets the user enter an edit mode to select and batch-delete them. A refresh and every onResume
  * reload from page 1 through loadCollectionList, while pulling up appends further pages through
  * loadPage; both post the same JSON query and write into the shared liveList that the adapter
- * displays. The page field is advanced before a load-more request and stepped back when that page
- * is empty or fails. Edit mode is toggled from the host MyCollectionActivity, and selection
- * changes flow back from the adapter through a SelectionListener.
+ * displays. The page field moves only when an answer is applied or rows are deleted, never when a
+ * request starts or fails, and answers outdated by a newer reload or a deletion are dropped. Edit
+ * mode is toggled from the host MyCollectionActivity, and selection changes flow back from the
+ * adapter through a SelectionListener.
  */
 package com.project.mine.student.fragment;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,10 +83,19 @@
      */
     public boolean allSelected;// true 表示全选 false 表示全不选
     /**
-     * page is the last page requested; pageSize is sent as the num field, so each request carries
-     * num=10.
-     */
-    public int page = 1, pageSize = 10;
+     * page is the last server page that liveList covers, 0 if it covers none, so a load-more asks
+     * for page + 1; pageSize is sent as the num field, so each request carries num=10.
+     */
+    public int page = 0, pageSize = 10;
+    /**
+     * Raised by every reload and every finished deletion; an answer to a request that started
+     * under an older value no longer fits the list and is not applied.
+     */
+    private int loadTicket;
+    /**
+     * Whether the last applied answer held a whole page, which means the server may have more.
+     */
+    private boolean lastPageFull;
     /**
      * Backing list shared with the adapter; item clicks index into it by adapter position, so it
      * must stay in step with what the adapter shows.
@@ -145,18 +157,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull-down restarts at page 1; loadCollectionList then clears liveList before
-                // adding the fresh results.
-                page = 1;
+                // A pull-down restarts at page 1; the page field follows only once the fresh
+                // results are in, so a failed refresh keeps the paging position.
                 loadCollectionList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is incremented before the request; loadPage steps it back if the new page
-                // is empty or fails, e.g. an empty page 3 returns page to 2 so the next pull asks
-                // for page 3 again.
-                loadPage(++page);
+                // page itself advances only when the rows arrive, so after an empty or failed
+                // page 3 the next pull asks for page 3 again.
+                loadPage(page + 1, false);
             }
         });
         adapter.setRecyclerItemClickListener((v, position) -> {
@@ -207,10 +217,12 @@
     }
 
     /**
-     * Fetches one further page and appends it; unlike loadCollectionList it never clears the list
-     * or touches the empty view, and it ends the load-more animation rather than the refresh one.
-     */
-    private void loadPage(int page) {
+     * Fetches one page. With reload set the answer replaces the list and ends the refresh
+     * animation; otherwise it is appended and ends the load-more animation. The parameter page
+     * shadows the field, which stays untouched until the answer is applied.
+     */
+    private void loadPage(int page, boolean reload) {
+        final int ticket = loadTicket;
         Map<String, String> map = new HashMap<>(16);
         map.put("userId", PrefsManager.getUserId());
         map.put("page", String.valueOf(page));
@@ -221,26 +233,77 @@
                 new JsonCallback<LzyResponse<List<HomeLiveBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<HomeLiveBean>>> response) {
-                        setLoading(true);
-                        if (response.body().data == null || response.body().data.size() == 0) {
-                            // The parameter page shadows the field, so this sets the field to one
-                            // below the requested page, undoing the increment made in onLoadMore.
-                            CollectionLiveFragment.this.page = page - 1;
-                            ToastUtils.show(getResources().getString(R.string.refresh_no_data));
-                        } else {
-                            liveList.addAll(response.body().data);
-                            adapter.setList(liveList);
+                        if (!reload) {
+                            setLoading(true);
                         }
-                        refreshLayout.finishLoadmore();
+                        // An outdated answer still has to end its animation.
+                        if (ticket == loadTicket) {
+                            applyPage(page, response.body().data, reload);
+                        }
+                        endLoadAnimation(reload);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<HomeLiveBean>>> response) {
                         super.onError(response);
-                        CollectionLiveFragment.this.page = page - 1;
-                        refreshLayout.finishLoadmore();
+                        endLoadAnimation(reload);
                     }
                 });
+    }
+
+    /**
+     * Brings the rows of an answer into liveList and moves page along with them.
+     */
+    private void applyPage(int loadedPage, List<HomeLiveBean> rows, boolean reload) {
+        if (!reload && loadedPage != page + 1) {
+            // The list was reloaded or extended meanwhile, so these rows would leave a gap or
+            // repeat a page.
+            return;
+        }
+        List<HomeLiveBean> received = rows == null ? new ArrayList<HomeLiveBean>() : rows;
+        lastPageFull = received.size() >= pageSize;
+        if (reload) {
+            liveList.clear();
+            page = 0;
+        }
+        if (!received.isEmpty()) {
+            page = loadedPage;
+        }
+        // After a deletion a page is fetched again to pick up the rows that moved into it, so a
+        // load-more skips the courses the list already holds.
+        Set<Integer> heldIds = new HashSet<>();
+        for (HomeLiveBean bean : liveList) {
+            heldIds.add(bean.getCourseId());
+        }
+        boolean added = false;
+        for (HomeLiveBean bean : received) {
+            if (heldIds.add(bean.getCourseId()) || reload) {
+                liveList.add(bean);
+                added = true;
+            }
+        }
+        if (reload || added) {
+            adapter.setList(liveList);
+            switchListArea(added);
+        } else {
+            ToastUtils.show(getResources().getString(R.string.refresh_no_data));
+        }
+    }
+
+    /**
+     * Shows either the list area or the empty view.
+     */
+    private void switchListArea(boolean hasRows) {
+        ll_recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void endLoadAnimation(boolean reload) {
+        if (reload) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -248,7 +311,6 @@
         super.onResume();
         // Each return to the fragment, for example after leaving the live details screen, reloads
         // from page 1 so the list reflects the server's current state.
-        page = 1;
         loadCollectionList();
     }
 
@@ -349,54 +411,29 @@
             adapter.deleteSelected();
         }
         delete_count.setText(String.valueOf(0));
+        // Later rows move up on the server, so requests under way are outdated and only the whole
+        // pages left count as covered, e.g. 17 rows left of 20 give page 1 and the next load-more
+        // asks for page 2 again.
+        loadTicket++;
+        page = adapter.getItemCount() / pageSize;
         if (adapter.getItemCount() == 0) {
-            ll_recycler.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
-        }
-    }
-
+            switchListArea(false);
+            if (lastPageFull) {
+                // The server may hold more rows; they are fetched and shown outside edit mode.
+                if (edit_layout.getVisibility() == View.VISIBLE) {
+                    toggleEditMode();
+                }
+                loadCollectionList();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. The old rows and the page field stay until the answer is in,
+     * so a failed reload changes nothing on screen.
+     */
     private void loadCollectionList() {
-        // Captures the page at call time so the callback decides clearing and the empty view by
-        // the page actually requested, even if the field changes while the request runs.
-        final int requestedPage = page;
-        Map<String, String> map = new HashMap<>(16);
-        map.put("userId", PrefsManager.getUserId());
-        map.put("page", String.valueOf(page));
-        map.put("num", String.valueOf(pageSize));
-        map.put("courseType", String.valueOf(courseType));
-        JSONObject jsonObject = new JSONObject(map);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.collectCourseList, this, jsonObject.toString(),
-                new JsonCallback<LzyResponse<List<HomeLiveBean>>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<HomeLiveBean>>> response) {
-                        if (response.body().data == null || response.body().data.size() == 0) {
-                            // An empty answer shows the empty view only for the first page; for a
-                            // later page the existing rows stay.
-                            if (requestedPage == 1) {
-                                ll_recycler.setVisibility(View.GONE);
-                                empty_view.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ll_recycler.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                            if (requestedPage == 1) {
-                                // Clearing happens only once new data has arrived, so a failed
-                                // refresh keeps the old rows on screen.
-                                liveList.clear();
-                            }
-                            liveList.addAll(response.body().data);
-                            adapter.setList(liveList);
-                        }
-                        refreshLayout.finishRefreshing();
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<HomeLiveBean>>> response) {
-                        super.onError(response);
-                        // Only the refresh animation is stopped; page is left alone because every
-                        // caller requests page 1.
-                        refreshLayout.finishRefreshing();
-                    }
-                });
+        loadTicket++;
+        loadPage(1, true);
     }
 }
